The draw ad can only be shown once and only into the first container it lands in. If the loaded ad's view already sits in some parent, a later show into another container silently does nothing. When a fresh ad loads, its view is added next to the previous ad's view instead of replacing it. Every `onAdShow` from the ad is forwarded as a new exposure, including callbacks from an ad that has since been replaced. Showing should move the current ad into the requested container, drop the outdated view, and report exposure once per loaded ad.

Today `doShow` bails out early when `drawAd.getDrawView(activity).getParent() != null`. That covers the obvious case of calling show twice into the same container. It also covers every case where the view is attached anywhere else. The worker is handed a container through `params.getBannerContainer()`. If that container differs from the one the view was first placed in, the call returns without adding anything and without telling anyone. The ad ends up visible in a container the caller has probably moved on from, and invisible in the one it asked for.

The second weakness sits at the end of the same method. `params.getBannerContainer().addView(...)` only appends. It never removes anything the wrapper put there earlier. `onDrawAdLoad` overwrites `drawAd` with `list.get(0)` each time a load succeeds. After a reload, the new ad's view has no parent, so the early-return check passes and the view is appended. The previous ad's view stays in the container, so two draw ads stack in one slot. The wrapper has no record of which view it attached, so it cannot clean up after itself.

The third weakness is in the interaction listener set in `onDrawAdLoad`. `onAdShow` calls `adListener.onAdShowed()` on every invocation, guarded only by a null check on `adListener`. Once views can be moved between containers, an SDK that re-fires its show callback on re-attachment would turn one loaded ad into several reported exposures. The anonymous listener also has no idea which ad it belongs to. After a reload, a late `onAdShow` or `onAdClicked` from the replaced ad is still forwarded to `adListener`, as if the current ad had been shown or clicked.

The fix keeps the structure of the class and makes the display path stateful. I add a field `attachedDrawView` that remembers which view the wrapper last added to a container. I also add a boolean `showReported` that records whether the current ad's exposure has gone out. I considered keeping a reference to the container instead of the view. The view is what I actually need to remove, though, and asking the view for its parent is always current, so the view reference is the smaller and more truthful piece of state.

In `doShow` the view is fetched once into a local `drawView`. The early exit now happens only when `drawView.getParent() == params.getBannerContainer()`, which means the ad is already exactly where the caller wants it. In every other case the bid price is set as before and any outdated view is taken off its parent. The view itself is then detached from wherever it currently hangs and added to the requested container, and `attachedDrawView` is updated. Detaching goes through a small private static helper. It checks `getParent() instanceof ViewGroup` before calling `removeView`, because `ViewParent` itself has no remove method and a non-`ViewGroup` parent is not something this wrapper should touch.

Fetching the view once also closes a smaller gap. The old condition dereferenced `getDrawView(activity)` directly. A null view from the SDK would have thrown inside `doShow` instead of simply not showing anything. Now a null view returns early, the same way a missing ad or container already does. This is not a separate guard added for its own sake. Once the view is kept in a local, its null case has to be decided somewhere, and quietly returning is what the surrounding checks already do.

I keep the price logic where it was. `setBidEcpm` still runs only when the method is actually about to attach the view, and it still converts `curADSourceEcpmPrice` with `* 100` under the existing comment. The old code also skipped `setBidEcpm` whenever the view already had a parent. The new code skips it only when the view is already in the requested container, which is the one case where nothing is displayed anew.

For the outdated view, the condition is `attachedDrawView != null && attachedDrawView != drawView`. When the same view is shown again into a different container, the general detach of `drawView` already handles the move, and the outdated-view branch is skipped. When a new ad has loaded, `attachedDrawView` still points at the previous ad's view, and that view is removed from whatever parent it has. I remove it from its own parent, not blindly from the current container, so a stale view left in an older container is cleaned up too. Other children that the host app put into the container are never touched, because only the wrapper's own view is removed. I deliberately do not clear the old view at load time. A fresh load happens before anyone asks to show, and emptying the slot early would leave a blank area until the next `doShow`.

In `onDrawAdLoad`, the first ad is captured into a final local `loadedAd` before it is assigned to `drawAd`, and `showReported` is reset to false. The anonymous listener then compares `loadedAd == drawAd` to tell whether it still belongs to the current ad. `onAdShow` forwards only when the ad is current and `showReported` is still false, and it sets the flag before calling `adListener.onAdShowed()`. `onAdClicked` forwards only for the current ad. Clicks are not deduplicated, since several clicks on one ad are real events and the original code reported each of them. The video callbacks only log and stay as they are. All log lines keep their existing `StringCipher.decrypt` arguments untouched. I chose a captured local over extracting a named listener class because the change is small. Keeping the listener inline leaves the rest of the callback set exactly where a reader expects it.

Threading deserves a thought. `showReported`, `drawAd` and `attachedDrawView` are plain fields. The SDK callbacks and `doShow` both deal with views, so they probably run on the main thread, which makes unsynchronised access adequate here. Nothing in the present class synchronises either, so this stays consistent with how `drawAd` is already handled.

Take a concrete case: one loaded ad, shown first into container A and then into container B. Today the first call adds the view to A. The second call sees a non-null parent and returns, so B stays empty. With the new lines the second call finds the parent is A, not B. `attachedDrawView` equals `drawView`, so only the view itself is detached, and it is removed from A and added to B. If the SDK fires `onAdShow` again after the move, the old code reports a second exposure and the new code ignores it because `showReported` is already true.

A second case: ad X is shown into container A, then a reload yields ad Y, then show is called into A again. Today Y's view is appended and A holds X's and Y's views side by side. A late `onAdShow` from X still reaches `adListener.onAdShowed()`. With the new lines, X's view is found through `attachedDrawView` and removed, and Y's view is added, so A holds only Y. X's late callbacks fail the `loadedAd == drawAd` check and are only logged. Y's first `onAdShow` is reported because `showReported` was reset on load.

The required imports are `android.view.View`, `android.view.ViewGroup` and `android.view.ViewParent`, placed after the existing `android.content.Context` import. Comparing the `ViewParent` from `getParent()` with `params.getBannerContainer()` compiles as long as the container is a `ViewGroup`, which it almost certainly is given that `addView` is called on it. No public signature changes. `doShow`, `getAdvertisersInformation`, `loadAfterInit` and `isSupportCalculateECPM` keep their declarations, and `getAdvertisersInformation` still reads from `drawAd`, which still points at the newest ad.

A test should mock `KsDrawAd` to return a real `FrameLayout` and drive `doShow` with two different containers. It should assert that the view ends up only in the second one. A reload scenario should assert that the container holds exactly one ad view afterwards. On the listener side, invoking `onAdShow` twice on the same ad should produce one `onAdShowed`. Invoking `onAdShow` or `onAdClicked` on a replaced ad should produce nothing. A null view from `getDrawView` should leave the container unchanged and throw nothing.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,12 @@
 
     private KsDrawAd drawAd;
 
+    // 当前挂在容器中的广告视图
+    private View attachedDrawView;
+
+    // 当前广告是否已上报过曝光
+    private boolean showReported;
+
     public DrawAdWrapper(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                          IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(ctx, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -31,19 +40,40 @@
     @Override
     protected void doShow(Activity activity) {
 
-        if (drawAd == null || activity == null
-                || drawAd.getDrawView(activity).getParent() != null) {
+        if (drawAd == null || activity == null) {
             return;
         }
 
         if (params == null || params.getBannerContainer() == null) {
             return;
         }
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView == null) {
+            return;
+        }
+        if (drawView.getParent() == params.getBannerContainer()) {
+            // 已经在当前容器中展示
+            return;
+        }
         if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
             // 价格为分
             drawAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
         }
-        params.getBannerContainer().addView(drawAd.getDrawView(activity));
+        // 移除上一条广告留下的视图，避免新旧广告叠加
+        if (attachedDrawView != null && attachedDrawView != drawView) {
+            detachFromParent(attachedDrawView);
+        }
+        // 视图可能还挂在别的容器上，先取下再添加
+        detachFromParent(drawView);
+        params.getBannerContainer().addView(drawView);
+        attachedDrawView = drawView;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -75,11 +105,19 @@
 
 
                 if (list != null && list.size() > 0 && list.get(0) != null) {
-                    drawAd = list.get(0);
+                    final KsDrawAd loadedAd = list.get(0);
+                    drawAd = loadedAd;
+                    // 新广告重新计算曝光
+                    showReported = false;
                     drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
                         @Override
                         public void onAdShow() {
                             LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
+                            // 旧广告的回调不再转发；同一条广告的曝光只上报一次
+                            if (loadedAd != drawAd || showReported) {
+                                return;
+                            }
+                            showReported = true;
                             if(adListener != null){
                                 adListener.onAdShowed();
                             }
@@ -88,7 +126,7 @@
                         @Override
                         public void onAdClicked() {
                             LogUtils.logi(AD_LOG_TAG, StringCipher.decrypt(""));
-                            if(adListener != null){
+                            if(loadedAd == drawAd && adListener != null){
                                 adListener.onAdClicked();
                             }
                         }
